When the user switches vehicle while a diagnosis is running, the new selection is saved, but the new diagnosis is only requested if the bottom sheet is still there when the old run ends. If the sheet goes away first, the restart is silently lost: the app shows the new vehicle with no diagnosis for it. Once a switch is made, the new diagnosis should follow as long as the hosting screen is alive, with the loading indicator up until then. Switching again during the wait should still lead to only one new diagnosis.

By the time the tap handler reaches its coroutine, the switch itself is already done: both rows have been written, the history reload is requested and `mainActivityVM.refresh()` has been called. What remains is the follow-up. If the diagnosis manager is idle, the sheet closes. Otherwise a loading dialog goes up, `DiagnoseUIControl.replyOBDFuncBack()` is called, and the code polls every 100 ms until the manager is idle before calling `mainActivityVM.startDiagnoseIfReady()`.

The fault is in who owns that wait. It is launched in the fragment's own `lifecycleScope`, so it lives only as long as the sheet. If the sheet is destroyed during the polling, `delay` throws, the finally block closes the loading dialog, and `startDiagnoseIfReady()` is never reached. The existing comment describes this cancellation and makes sure that the dialog is tidied up, but nothing makes up for the skipped restart. The vehicle has changed and the old run has probably been told to back out, yet nothing replaces it.

Take a running diagnosis that needs 450 ms to finish, with the sheet going away at 250 ms. Today the manager is checked at roughly 0, 100 and 200 ms, the scope is cancelled at 250, and the number of new diagnoses requested is zero. With the wait owned by the host, the checks continue at 300, 400 and 500 ms, the last one finds the manager idle, and exactly one diagnosis is requested. The loading dialog stays up for the whole of that time instead of vanishing at 250.

The natural owner is the host activity. The loading dialog is already shown through the activity's fragment manager, and `mainActivityVM` is the activity's view model, so everything the wait touches belongs there except the sheet. I therefore launch in `host.lifecycleScope`. If the activity is destroyed, the wait still ends and the finally block still runs, which seems right because there is then no screen to run the diagnosis for.

I considered making the sheet impossible to close during the wait. That covers swipes and the back button, but not removal by other code, and it ties a correctness rule to a piece of presentation. Launching in the view model's scope is another option, and it would outlive activity recreation. However, the coroutine holds a dialog that belongs to one particular activity instance, and finishing against a dead instance brings its own trouble. The activity scope matches the lifetime of the dialog that the wait controls.

Moving the wait has a consequence that has to be handled in the same step. Today two overlapping waits on one sheet are mostly saved by the sheet itself: the first to finish closes it, and that soon cancels the other. Once the sheet's lifetime no longer matters, an older wait would simply carry on and request a second diagnosis. The user could also close the sheet, open it again and switch once more, so the two waits can come from different fragment instances. A field on the fragment would not see the earlier one.

For that reason the pending wait is kept in a `pendingRestart` job in the companion object, and a new switch cancels whatever is there before launching its own. The latest switch wins. Cancelling a job that has already completed does nothing, so no check is needed first. Taps and both scopes run on the main thread, so a plain property is enough. The cancelled coroutine leaves through its finally block, which closes its own loading dialog, and it never reaches the restart call.

A second example shows the difference. The user picks one vehicle at 0 ms and another at 300 ms, and the manager becomes idle at 420. Under the present lines both loops wake at about 500 ms, and if the manager still reports idle when the second one resumes, `startDiagnoseIfReady()` is called twice. Under the new lines the tap at 300 cancels the first wait, the second checks at 300, 400 and 500 ms, and there is one call, made after the later selection was saved and refreshed.

One narrow case decides the order of the checks. The old run may end while a pending wait is still sleeping between two polls, and the user may switch at that very moment. The manager is idle, so the new switch takes the short path and only closes the sheet. If the pending job were cancelled before that idle check, the restart would be lost again. So the idle check comes first and leaves the pending job alone; it wakes within about 100 ms and makes the request, with the newer selection already saved and refreshed.

The end of the wait also needs care. The sheet may be long gone by then, and dismissing a fragment that is no longer attached to a fragment manager can throw, so the final dismissal happens only when `isAdded` is true. The view model is safe to use at that point because the tap handler has already resolved it through `refresh()`. The coroutine does keep the fragment reachable until the old run ends. Polling still has no timeout, which I leave alone, since how long a run may take is not something I can settle here.

The `isResumed` flag is set and never read, so it goes together with its import. The follow-up moves into a private method, which leaves the tap handler with the selection change alone. The class is created elsewhere with no arguments and shown by tag, and that still works unchanged. On the ordinary paths the user sees the same thing: an idle manager closes the sheet immediately, and a busy one shows the dialog, restarts and then closes the sheet.

Tests should pin down four situations with a controllable idle state: the sheet removed mid-wait gives one restart; two switches during one wait, including from a reopened sheet, give one restart; a switch made while idle with a wait still pending keeps that restart; and destroying the host gives none. How `showSafely` behaves when an earlier loading dialog is just closing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * add a new one. The view model's history flow fills the adapter. Tapping a row moves the
  * specifySelect flag to that vehicle, saves both rows, reloads the list and refreshes the activity
  * view model. If a diagnosis is running, a loading dialog stays up until the diagnosis manager is
- * idle, and then a new diagnosis is requested.
+ * idle, and then a new diagnosis is requested. That wait belongs to the host activity, so closing
+ * the sheet does not drop it; a newer switch replaces it.
  */
 package com.raldarex.foxscan.phone.fragment
 
@@ -32,12 +33,12 @@
 import androidx.core.content.ContextCompat
 import app.decoration.EdgeDividerItemDecoration
 import app.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import router.RouterManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectVehicleFragment : TranslucentBottomSheetDialog() {
 
@@ -54,6 +55,14 @@
     var vehicleAdapter: SelectVehicleAdapter? = null
     var addVehicleLayout: ConstraintLayout? = null
     var recyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * The wait for the running diagnosis to end after a switch. It can outlive the sheet that
+         * started it, so it is shared by all instances. Used on the main thread only.
+         */
+        private var pendingRestart: Job? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,35 +91,7 @@
             VehicleHistoryTable.getInstance(FXPhoneApp.application).update(newVehicle)
             selectVehicleVM.loadVehicleHistory()
             mainActivityVM.refresh()
-            lifecycleScope.launch {
-                val isResumed = AtomicBoolean(false)
-                // With no diagnosis running there is nothing to wait for, so the sheet just
-                // closes.
-                if (VehicleDiagManager.getInstance().isIdle) {
-                    dismissAllowingStateLoss()
-                    return@launch
-                }
-                val dialog = LoadingDialog.Builder(getString(R.string.tip_switch_vehicle)).build()
-                dialog.showSafely(requireActivity().supportFragmentManager)
-                isResumed.set(true)
-                DiagnoseUIControl.replyOBDFuncBack()
-                try {
-                    // wait until the running diagnosis has finished
-                    while (!VehicleDiagManager.getInstance().isIdle) {
-                        // Polls every 100 ms with no timeout. If lifecycleScope is cancelled,
-                        // delay throws and the finally block still runs.
-                        delay(100)
-                    }
-                    mainActivityVM.startDiagnoseIfReady()
-                } finally {
-                    // In finally so that the loading dialog closes on both normal exit and
-                    // cancellation.
-                    dialog.dismissAllowingStateLoss()
-                }
-                // The sheet closes only after the wait, so it stays open while the switch is in
-                // progress.
-                dismissAllowingStateLoss()
-            }
+            restartDiagnosisAndClose()
         }
         // The divider is added only when the fragment has an activity and the drawable resolves.
         // The arguments 1 and "middle" are passed through as they are.
@@ -149,5 +130,45 @@
         selectVehicleVM.loadVehicleHistory()
     }
 
+    /**
+     * Follows a saved vehicle switch: closes the sheet and, if a diagnosis is running, requests a
+     * new one as soon as the running one has ended.
+     */
+    private fun restartDiagnosisAndClose() {
+        // With no diagnosis running there is nothing to wait for, so the sheet just closes. An
+        // earlier wait that is about to notice the idle state is left to request its diagnosis.
+        if (VehicleDiagManager.getInstance().isIdle) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The latest switch takes over, so that only one new diagnosis is requested.
+        pendingRestart?.cancel()
+        val host = requireActivity()
+        // Launched in the scope of the host, because the sheet may be closed before the running
+        // diagnosis has ended.
+        pendingRestart = host.lifecycleScope.launch {
+            val dialog = LoadingDialog.Builder(getString(R.string.tip_switch_vehicle)).build()
+            dialog.showSafely(host.supportFragmentManager)
+            DiagnoseUIControl.replyOBDFuncBack()
+            try {
+                // wait until the running diagnosis has finished
+                while (!VehicleDiagManager.getInstance().isIdle) {
+                    // Polls every 100 ms with no timeout. If the host is destroyed or a newer
+                    // switch takes over, delay throws and the finally block still runs.
+                    delay(100)
+                }
+                mainActivityVM.startDiagnoseIfReady()
+            } finally {
+                // In finally so that the loading dialog closes on both normal exit and
+                // cancellation.
+                dialog.dismissAllowingStateLoss()
+            }
+            // The sheet stays open during the wait unless it has been closed in the meantime.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 
 }
